The customer list always comes back in name order, and there is no way to change that. A salesperson who wants to see which customers were active most recently, or which ones have the most units, has to scroll the whole list and compare rows by eye. The screen should let the user choose the order: by name, by last transaction (newest first) or by unit count (largest first). The choice should be remembered the next time the screen opens and shown in the toolbar. The running number on each row should follow the chosen order.

Today the list comes from a single query in `LoadData.doInBackground`. It selects the customer columns plus the `unit` and `blokir` subqueries and ends in a fixed `order by nama`. The rows are appended to `customerXList` in that order, and `nourut` counts them as they arrive. So the order on screen and the running number handed to `CustomerX` both come from that one clause. Nothing in the activity can change the order. The options menu only inflates the search view, and there is no `onOptionsItemSelected` override at all.

The data needed for the other useful orders is already in the select list. `lasttrans` is fetched for every row, and `unit` is computed per row. So sorting by either needs no extra query and no new column, only a different order clause. I sort on the server, not in the adapter. That keeps `nourut` right without renumbering: it is assigned while iterating the result set, so whatever order the database returns is the order that gets numbered. Sorting the list in Java after loading would leave the numbers in name order. I would then have to rebuild every `CustomerX`, and the adapter's filter would probably need the same care.

The order clause cannot come from the user as text. I keep two fixed string arrays, aligned by index: `SORT_LABEL` for the menu and `SORT_ORDER` for the SQL. Only an index is stored and passed around. The clauses are "nama", "lasttrans desc, nama" and "unit desc, nama". Each one ends in `nama`, so customers with the same last transaction or the same unit count still appear alphabetically, not in whatever order the database happens to pick. Ordering by `unit` works because it is a select-list alias, and ORDER BY may refer to those. For `lasttrans`, "newest first" holds as long as the column is a date or timestamp, which it probably is given its name. If it is stored as text, descending order follows the text.

For the menu I add a "Urutkan" submenu in code in `onCreateOptionsMenu`, right after the search view is set up. I don't touch the menu resource. Its items form one checkable group with exclusive selection, and the item for the current `sortMode` is checked when the menu is built. The ids are `MENU_SORT_ITEM + i`, that is `Menu.FIRST + 101` to `Menu.FIRST + 103`. The group id is `Menu.FIRST + 100`, and the submenu parent takes the same value with no group. These small numbers cannot clash with generated resource ids such as `cs_filter`.

`onOptionsItemSelected` works out the index as the item id minus `MENU_SORT_ITEM`. It only acts when the item belongs to the sort group and the index is in range. Anything else goes to `super.onOptionsItemSelected`, so the up arrow enabled in `onCreate` and the search item behave exactly as before. Choosing the order that is already active only re-checks the item and does not start a reload.

The choice has to outlive the activity. I store the index in a private preferences file named "customer_list" under "sort_mode". It is read in `onCreate` right after `LoadDataSql()`, before the first `LoadData` starts. A stored value outside the array range falls back to 0, which is the name order. This is purely local UI state, and nothing on the server depends on it.

Concurrency is the one delicate part. `LoadData.onPreExecute` clears `customerXList` on the UI thread, and `doInBackground` appends to that same list. If I started a second task while the first is still running, the second one's `onPreExecute` would clear the list at once. The first task would keep appending, and then the second task's rows would follow, leaving a mixed, duplicated list. So the sort change goes through `reloadSorted`. When `sw.isRefreshing()` is true, a load is in progress (`onPreExecute` sets it and `onPostExecute` clears it), and the method only sets `reloadPending`. `onPostExecute` then starts one more `LoadData` after it has shown its own result and any error Toast. Several sort changes during one load collapse into a single follow-up load, and that load uses the latest choice.

For the same reason, the task reads the order once. `LoadData` gets an `orderBy` field that is filled from `SORT_ORDER[sortMode]` in `onPreExecute`, on the UI thread. `doInBackground` never reads `sortMode` directly, so a change made mid-load cannot alter a query already under way. It only triggers the follow-up load.

I leave the swipe-to-refresh path alone. By the time `onRefresh` runs, the layout already reports refreshing, so routing it through `reloadSorted` would always just set the flag and never load. The swipe keeps starting its task directly, as it does now.

To make the active order visible without opening the menu, `updateSortSubtitle` sets the toolbar subtitle to "Urut: " plus the label. It is called in `onCreate` and whenever the sort changes. The comments that speak of name order need updating. The `nourut` comment now says the numbering follows the chosen order, and the file header mentions the sort menu.

Take three customers of one client: Andi with 2 units and a transaction last month, Budi with 5 units and a transaction last year, and Citra with 0 units and a transaction yesterday. Today they always arrive as Andi "1", Budi "2", Citra "3". With "Unit Terbanyak" chosen, the clause is "unit desc, nama", so the rows come back as Budi "1", Andi "2", Citra "3". With "Transaksi Terakhir" they come back as Citra "1", Andi "2", Budi "3". If two customers both have 5 units, the trailing `nama` puts them in alphabetical order.

Suppose the user switches from name to unit order while the first load is still running. The item is checked, the preference is written, and the subtitle changes at once, but no second task starts. When the first task's `onPostExecute` runs, it sees `reloadPending`, clears it and starts a new `LoadData`. That task's `onPreExecute` picks "unit desc, nama". The list is cleared once and refilled once, in the new order.

A test should pin down several things. The default with no stored preference is name order, and an out-of-range stored value also gives name order. Each menu choice produces the expected order clause and row numbering. The choice survives recreating the activity. A sort change during a running load produces exactly one follow-up load and no duplicated rows. The up arrow and the search item should still reach the default handling.

@@ -4,7 +4,9 @@
  * starts LoadData, which also runs on each swipe-to-refresh. LoadData empties the list on the UI
  * thread, then works in the background: it links missing par_customer rows, queries the customers
  * with their unit count and blokir value, and appends them to the shared list. onPostExecute then
- * redraws the list. The search box filters the adapter, and the FAB opens CustomerTambah.
+ * redraws the list. The search box filters the adapter, and the FAB opens CustomerTambah. The
+ * toolbar menu chooses the sort order (name, last transaction or unit count), which is kept in
+ * local preferences and shown as the toolbar subtitle.
  */
 package com.valtatia.ukmmarketing.Form.Customer;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.SearchView;
 import android.widget.Toast;
@@ -62,6 +65,23 @@
     private List<CustomerX> customerXList;
     private RecyclerView recyclerView;
 
+    /**
+     * Sort choices offered in the toolbar menu, index-aligned: the label shown and the fixed order
+     * by clause used by LoadData. Every clause ends with nama so ties keep the name order.
+     */
+    private static final String[] SORT_LABEL = {"Nama", "Transaksi Terakhir", "Unit Terbanyak"};
+    private static final String[] SORT_ORDER = {"nama", "lasttrans desc, nama", "unit desc, nama"};
+    private static final int MENU_SORT = Menu.FIRST + 100;
+    private static final int GROUP_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_ITEM = Menu.FIRST + 101;
+    private static final String PREF_NAME = "customer_list";
+    private static final String PREF_SORT = "sort_mode";
+
+    /** Index into SORT_LABEL and SORT_ORDER; 0 keeps the name order. */
+    private int sortMode = 0;
+    /** Set when the sort changes during a load, so onPostExecute starts one more load. */
+    private boolean reloadPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +92,13 @@
 
         // Runs before LoadData is started, so sql_EMAIL is already set when the queries bind it.
         LoadDataSql();
+
+        // The last chosen order is kept between visits; an unknown stored value falls back to name.
+        sortMode = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt(PREF_SORT, 0);
+        if (sortMode < 0 || sortMode >= SORT_ORDER.length) {
+            sortMode = 0;
+        }
+        updateSortSubtitle();
 
         connGuffy = new ConnGuffy();
 
@@ -145,7 +172,49 @@
                 return false;
             }
         });
+
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Urutkan");
+        for (int i = 0; i < SORT_LABEL.length; i++) {
+            sortMenu.add(GROUP_SORT, MENU_SORT_ITEM + i, i, SORT_LABEL[i]);
+        }
+        sortMenu.setGroupCheckable(GROUP_SORT, true, true);
+        sortMenu.findItem(MENU_SORT_ITEM + sortMode).setChecked(true);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int mode = item.getItemId() - MENU_SORT_ITEM;
+        if (item.getGroupId() != GROUP_SORT || mode < 0 || mode >= SORT_ORDER.length) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if (mode != sortMode) {
+            sortMode = mode;
+            getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_SORT, sortMode).apply();
+            updateSortSubtitle();
+            reloadSorted();
+        }
+        return true;
+    }
+
+    /**
+     * Reloads the list in the new order. While a load is still running its rows are being appended
+     * to customerXList, so a second task would mix both results; the reload waits for
+     * onPostExecute instead.
+     */
+    private void reloadSorted() {
+        if (sw.isRefreshing()) {
+            reloadPending = true;
+        } else {
+            new LoadData().execute();
+        }
+    }
+
+    private void updateSortSubtitle() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Urut: " + SORT_LABEL[sortMode]);
+        }
     }
 
     private class LoadData extends AsyncTask<String,String,String>
@@ -155,6 +224,11 @@
          */
         String z = "";
         Boolean isSuccess = false;
+        /**
+         * Order by clause for this run, taken from SORT_ORDER on the UI thread in onPreExecute so a
+         * change of sortMode during the background work does not alter a query already under way.
+         */
+        String orderBy = SORT_ORDER[0];
 
         @Override
         protected void onPreExecute() {
@@ -163,6 +237,7 @@
             customerXList.clear();
             customerAdapter.notifyDataSetChanged();
             sw.setRefreshing(true);
+            orderBy = SORT_ORDER[sortMode];
         }
 
         @Override
@@ -171,6 +246,11 @@
             customerAdapter.notifyDataSetChanged();
             if (!isSuccess) {
                 Toast.makeText(Customer.this, z, Toast.LENGTH_SHORT).show();
+            }
+            // A sort chosen while this load ran is applied now, with the list no longer being filled.
+            if (reloadPending) {
+                reloadPending = false;
+                new LoadData().execute();
             }
         }
 
@@ -202,12 +282,13 @@
                     String query = "select id,lasttrans,nama,nohp,alamat,url," +
                             " (select count(imei) from par_contact_bc where customer = xx.nohp) as unit," +
                             " (select max(blokir) from par_customer where kode = cast(xx.id as varchar(30))) as blokir" +
-                            " from customer xx where client = ? order by nama";
+                            " from customer xx where client = ? order by " + orderBy;
+                    // orderBy is always one of the fixed SORT_ORDER clauses, never user text.
 
                     PreparedStatement ps = con.prepareStatement(query);
                     ps.setString(1, sql_EMAIL);
                     ResultSet rs = ps.executeQuery();
-                    // nourut numbers rows in the query's name order and is passed as text: with
+                    // nourut numbers rows in the chosen sort order and is passed as text: with
                     // three customers, the third row gets "3".
                     int nourut = 0;
                     while (rs.next())
